Clicking a lesson heading in the course map does nothing; only topics and assessments navigate. Some deployments want a click on a lesson to open that lesson directly. Add an opt-in setting for this, keeping today's behaviour as the default.

Today `run()` returns as soon as the selected node is not a leaf. That covers both the course node and the lesson nodes. Yet further down there is an `else` branch that calls `player.navigationLogic.gotoLesson(tag)` and `repaint()`, and after it `player.setMode(7)` switches to content mode. That branch can never run, because the early `!n.isLeaf()` return always fires first. The lesson navigation already exists; nothing can ever reach it.

I want a protected boolean that defaults to false, with a public setter, so a caller or subclass can turn lesson navigation on. I could delete the early return outright, but that would change what every existing course map does on a lesson click. An opt-in flag keeps current users unchanged and puts the dead branch to use. The flag goes on this class, so a subclass such as `LearningPathContainer` inherits it too. That subclass builds its lesson drawables with the lesson index as the tag, the same as here, so `gotoLesson(tag)` gets a valid index there as well.

To do this I move the disabled check ahead of the leaf check and read the tag before deciding. A non-leaf now passes only when the flag is on and its tag is not negative. The course node carries `COURSE_TYPE` (-3), so it stays ignored whatever the flag says. Lesson nodes carry their index, starting at 0. Moving the disabled check earlier changes nothing for leaves. With the flag off, non-leaves still return whatever their disabled state. The comment that claims lesson clicks are always ignored has to be rewritten to match.

Take a click on the lesson node with tag 2. Today: `isLeaf()` is false, so it returns with no navigation. With the flag off it does the same. With the flag on, the drawable is not disabled, so the `else` branch calls `gotoLesson(2)` and `repaint()`, then `setMode(7)`. A click on the course node (tag -3) returns in every case. A test should pin down all three: the default ignores lessons, the enabled flag navigates to the lesson, and the course node is never acted on.

@@ -41,6 +41,16 @@
 
 	public static final int COURSE_TYPE = -3;
 
+	/**
+	 * When true, clicking an enabled lesson node navigates to that lesson. Off by default, so only
+	 * leaves lead anywhere.
+	 */
+	protected boolean lessonNavigationEnabled = false;
+
+	public void setLessonNavigationEnabled(boolean enabled) {
+		this.lessonNavigationEnabled = enabled;
+	}
+
 	public CourseMapContainer() {
 		super();
 		setLayout(null);
@@ -276,17 +286,14 @@
 
 	public void run() {
 
-		// Only enabled leaves (topics, preassessment, mastery) lead anywhere. Clicks on the course
-		// or lesson nodes are ignored.
+		// Enabled leaves (topics, preassessment, mastery) always lead somewhere. An enabled lesson
+		// node leads to its lesson only when lesson navigation is turned on. Clicks on the course
+		// node are always ignored.
 		Node n = (Node) courseMapItem.getCurrentSelection();
 		if (n == null) {
 			return;
 		}
 
-		if (!n.isLeaf()) {
-			return;
-		}
-
 		Drawable d = (Drawable) n.getContent();
 		if (d.getDisabled()) {
 			return;
@@ -295,6 +302,11 @@
 		int requestedLesson = 0;
 
 		int tag = d.getTag();
+
+		// The course node's tag is negative, so only lesson nodes get past this check.
+		if (!n.isLeaf() && (!lessonNavigationEnabled || tag < 0)) {
+			return;
+		}
 
 		if (n.isLeaf()) {
 
